In the new session form, picking a time close to midnight leaves the session ending before it starts. A start time in the last hour of the day gets an end time just after midnight. An end time in the first hour of the day can pull the start to late evening. The form works with one session date, so both pairs are back to front.

The time that the form fills in by itself should stay on the same day as the picked time. Picks further from midnight should keep their one-hour spacing, and equal times should still be left alone.

The session branch of the listener fills in one time field from the other. After a start pick, it writes the end field as `addHoursToTime(1, ...)` on the start text. After an end pick, it compares the two parsed times, and if the start is later, it writes the start field as `addHoursToTime(-1, ...)` on the end text. Both calls receive only a time text, with no date attached. Nothing around them checks whether the shifted time still belongs to the same day.

That matters because the form treats a session as lying within one date. The end-pick path compares `formattedStart > formattedEnd` and regards a start after the end as something to correct, which rules out a session that runs overnight. The start-pick path can therefore produce exactly the kind of pair that the end-pick path would reject. The end-pick path can even replace one reversed pair with another.

Take a start pick of 11:30 PM. Under the present lines the end field receives 11:30 PM plus one hour. `addHoursToTime` probably wraps around the clock, since it works on a time text, so the field shows 12:30 AM. On the session's date that is 23 hours before the start. Under the new lines the picker hour is 23, the shifted hour is 24, and the end field shows 11:59 PM. The suggested session is shorter than an hour, but it is in order.

Now take an end pick of 12:30 AM while the start field says 3 PM. The comparison finds the start later than the end, so the present correction takes an hour off 12:30 AM and most likely writes 11:30 PM. The start is still after the end, only further away than before. With the new lines the picker hour is 0, the shifted hour is -1, and the start becomes 12:00 AM. The result is a half-hour session at the beginning of the day, and the picked end is respected.

I want to limit the derived time rather than the picked one. The user chose the picked time deliberately, and the other field is only the form's suggestion. Moving the date forward instead would give a session two dates, which the form does not seem to have a place for. Leaving the field untouched near midnight would also be wrong, because the old value could be anything and the pair might still be reversed.

The decision can be made from `mPicker.hour`, which `MaterialTimePicker` reports on a 24-hour clock whatever the display format is. Adding the shift to that hour shows directly whether the day boundary is crossed. The alternative is to call `addHoursToTime` first, parse the result and compare it with the picked time. That would work too, but it would rest on how the helper wraps and would cost two more parses. Testing the hour is simpler and says what it means.

Both directions need the same rule with opposite limits, so I put it in one private function that takes the picker and a signed number of hours. Inside the day it still calls `addHoursToTime`, with the text that `formatTime` gives for the picker's values. That is the same text the branch has just written to the picked field, so ordinary picks should give what they give today. A 3 PM start still moves the end to 4 PM, and a 2 PM end with a 3 PM start still sets the start to 1 PM. The limits go through `formatTime` as well, so the fields keep one text format.

Two picks sit right on the limits. A start of 11:59 PM gets an end of 11:59 PM, because no later minute exists on that day. An end of 12:00 AM pulls a later start to 12:00 AM for the mirrored reason. Both give a session of zero length, which is not useful, but the end-pick path already leaves equal times alone and I do not want to change that rule here. An end of 1:00 AM is not affected, because its shifted hour is 0 and the start becomes 12:00 AM by the normal route.

`NewSessionFragment` builds this listener with type 8, a section label, itself and the picker, and none of that has to change. The comments do need attention. The one above the end field promises that it is always one hour after the start, which stops being true from 11 PM on. The one above the start correction should mention the limit as well, and so should the file header.

Tests should pin the boundaries in both directions. Start picks of 10:59 PM, 11:00 PM and 11:30 PM should give 11:59 PM each time, the first by the normal shift and the other two by the limit. End picks of 12:30 AM and 1:00 AM with a 3 PM start should both give 12:00 AM. One midday pick in each direction should guard the ordinary spacing, and an end equal to the start should leave the start field as it was.

@@ -4,8 +4,9 @@
  * fragment, picker or binding it expects. Card-list branches record the chosen item and card on
  * the adapter, swap card styling through CardViewUtil and publish the choice on the adapter's
  * signal. Time-picker branches copy the picker's hour and minute into a fragment's fields and then
- * run that fragment's checks. Params in the wrong order or of the wrong type make the cast throw
- * ClassCastException at click time.
+ * run that fragment's checks. The new session branch also derives the opposite time from the
+ * picked one and keeps it on the day of the pick. Params in the wrong order or of the wrong type
+ * make the cast throw ClassCastException at click time.
  */
 package com.ixrodor.components
 
@@ -42,6 +43,15 @@
  */
 class MultiTypeClickListener(val type: Int, val param1: Any?, val param2: Any?, val param3: Any?) :
     View.OnClickListener {
+    private companion object {
+        /** Hours between the picked session time and the one derived from it. */
+        const val SESSION_HOURS = 1
+
+        /** Last hour and minute of a day; a derived end time never goes past them. */
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
+
     /**
      * The view argument is never read; every branch works only on the params captured when the
      * listener was built.
@@ -203,14 +213,11 @@
                             mPicker.minute
                         )
                     )
-                    // The end time is read back from the start field just written, so it is always
-                    // one hour after the new start; picking 3 PM as the start moves the end to 4
-                    // PM.
+                    // The end time follows the new start by one hour; picking 3 PM as the start
+                    // moves the end to 4 PM. A session has a single date, so a start from 11 PM
+                    // on gets 11:59 PM as its end instead of a time after midnight.
                     mView.binding?.etEndTime?.setText(
-                        InteractionDateTimeUtil.addHoursToTime(
-                            1,
-                            mView.binding?.etStartTime?.text.toString()
-                        )
+                        shiftWithinDay(mPicker, SESSION_HOURS)
                     )
                     // The session date text and the new start text are joined and converted to a
                     // UTC ISO string, then parsed again; both values are only logged.
@@ -248,13 +255,11 @@
                     )
                     // An end time before the start pulls the start back one hour from the new end.
                     // Picking 2 PM as the end while the start is 3 PM sets the start to 1 PM.
+                    // An end before 1 AM sets the start to 12 AM, not to the evening before.
                     // Equal times are left alone.
                     if (formattedStart > formattedEnd) {
                         mView.binding?.etStartTime?.setText(
-                            InteractionDateTimeUtil.addHoursToTime(
-                                -1,
-                                mView.binding?.etEndTime?.text.toString()
-                            )
+                            shiftWithinDay(mPicker, -SESSION_HOURS)
                         )
                     }
                     // Validation runs after any start correction, so it checks the pair actually
@@ -316,4 +321,24 @@
         }
     }
 
+    /**
+     * Returns the text of the picked time moved by [hours], held inside the day of the pick.
+     *
+     * A shift past midnight stops at 11:59 PM, and a shift back past midnight stops at 12:00 AM.
+     * The result equals the picked time only when the pick is already at that limit.
+     */
+    private fun shiftWithinDay(picker: MaterialTimePicker, hours: Int): String {
+        // The picker reports its hour on a 24-hour clock, so leaving the 0 to 23 range means that
+        // the shifted time falls on another day.
+        val shiftedHour = picker.hour + hours
+        return when {
+            shiftedHour > LAST_HOUR -> InteractionDateTimeUtil.formatTime(LAST_HOUR, LAST_MINUTE)
+            shiftedHour < 0 -> InteractionDateTimeUtil.formatTime(0, 0)
+            else -> InteractionDateTimeUtil.addHoursToTime(
+                hours,
+                InteractionDateTimeUtil.formatTime(picker.hour, picker.minute)
+            )
+        }
+    }
+
 }
